Confirming the free-disturb picker misbehaves on a few inputs. A package that shows up in both the selected and the unselected list ends up removed, even though the user ticked it. A package selected twice is stored twice and produces two identical analytics events. An entry with no package name is still passed to the preferences and logged as "ignore_appsnull". Confirming should keep every package the user selected, record each one once, and ignore entries that have no usable package name. The dialog should still close and the slide-time dialog should still follow.

The confirm handler reads two lists from the dialog. It walks `selectedList` first. For each entry it casts to `AppInfo2`, calls `addFreeDisturbApp` with its `packageName`, and logs a "Setting" event named "ignore_apps" plus the package name. It then walks `unselectedList` and calls `removeFreeDisturbApp` for each entry. An existing comment admits the consequence: additions run before removals, so a package in both lists ends up removed. Nothing in the loops checks the entries themselves.

That ordering is the main weakness. If the dialog ever reports a package as both selected and unselected, for example an app listed twice or toggled in a way the dialog tracks loosely, the user's explicit choice is silently undone. The selection is the positive action the user confirmed, so it should win. Duplicates in `selectedList` have a second visible effect. Each copy triggers another `addFreeDisturbApp` call and another analytics event, which inflates the "ignore_apps…" counts.

The third gap is a null entry or a null or empty `packageName`. A null `appInfo` throws a NullPointerException on the field access and aborts the whole confirmation, so the dialog never closes. A null `packageName` reaches the preferences as null, and string concatenation turns it into the event name "ignore_appsnull". An empty name would be stored as an empty package and logged as plain "ignore_apps". None of these can identify an app, so the right response is to skip them.

My plan is to collect the package names actually applied from the selected list into a `Set<String>` declared before the selected block. Inside the selected loop, entries that are null or have a null or empty name are skipped. `selectedPackages.add` doubles as the duplicate check: if it returns false, the package was already stored and logged, so the loop continues. The unselected loop uses the same null and empty guard and also skips any package that `selectedPackages` contains. I assume `packageName` is a `String`, which is probably so given that it is passed to `addFreeDisturbApp` and concatenated into the event name. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered simply running removals before additions. That would fix the both-lists case, but it still logs duplicates and still breaks on null entries, and it writes to the preferences twice for the conflicting package. Deduplicating the whole lists up front would be another option, but it needs a second pass. The set I need for the conflict check already gives deduplication for free, so one structure covers both concerns.

For example, take `selectedList` holding two entries for "com.a" and `unselectedList` holding one "com.a". Today, `addFreeDisturbApp("com.a")` runs twice, the event "ignore_appscom.a" is logged twice, and `removeFreeDisturbApp("com.a")` then runs, so the package is not stored. With the new lines, the package is added once, logged once, and the removal is skipped, so it stays stored. In a second example, a selected entry with a null `packageName` today produces an `addFreeDisturbApp(null)` call and an "ignore_appsnull" event. Afterwards it produces neither.

Nothing else changes. The order of operations stays the same, as do the event category and name format for valid packages and the `dismiss()` call. `showSlideTimeDialog()` still runs on every click. The caller constructs the listener with the activity and its dialog, and that constructor is untouched. The file header says every unselected app is removed, and the inline comment says a package in both lists ends up removed. Both become false, so I rewrite them to describe the new precedence and the skipping.

A test should pin down four cases. First, a package in both lists ends up stored and is never passed to `removeFreeDisturbApp`. Second, a duplicated selected package yields exactly one add and one analytics event. Third, null entries and null or empty package names in either list are ignored without an exception, and the dialog is still dismissed. Fourth, an unselected package not in the selection is still removed as before.

@@ -1,6 +1,7 @@
 /*
- * Applies the free-disturb picker. Every selected app is added to AppPreferences and logged, and
- * every unselected app is removed. The picker is then closed and the slide-time dialog shown.
+ * Applies the free-disturb picker. Every selected app is added to AppPreferences and logged once,
+ * and every unselected app that is not also selected is removed. Entries without a package name
+ * are ignored. The picker is then closed and the slide-time dialog shown.
  */
 package com.leo.iswipe.activity;
 
@@ -11,7 +12,9 @@
 import com.leo.iswipe.model.AppInfo2;
 import com.leo.iswipe.ui.dialog.FreeDisturbDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 免打扰应用选择对话框的确认按钮点击监听器
 final class SelectedAppsConfirmListener implements View.OnClickListener
@@ -34,12 +37,24 @@
             // 取得对话框内的选中列表与未选中列表
             List selectedList = this.dialog.getSelectedList();
             List unselectedList = this.dialog.getUnselectedList();
+            // 已保存的选中包名，用于去重并让选中优先于未选中
+            Set<String> selectedPackages = new HashSet<String>();
             // 保存选中的免打扰应用到配置并发送统计
             if ( selectedList != null && selectedList.size() > 0 )
             {
                 for ( Object item : selectedList )
                 {
                     AppInfo2 appInfo = (AppInfo2)item;
+                    // Entries without a package name cannot identify an app, so they are skipped.
+                    if ( appInfo == null || appInfo.packageName == null || appInfo.packageName.length() == 0 )
+                    {
+                        continue;
+                    }
+                    // A package listed more than once is stored and logged only once.
+                    if ( !selectedPackages.add( appInfo.packageName ) )
+                    {
+                        continue;
+                    }
                     // Each selected package gets its own event, with the package name appended
                     // directly after ignore_apps and no separator.
                     AppPreferences.getInstance( this.activity ).addFreeDisturbApp( appInfo.packageName );
@@ -52,8 +67,15 @@
                 for ( Object item : unselectedList )
                 {
                     AppInfo2 appInfo = (AppInfo2)item;
-                    // Additions run before removals, so a package that appears in both lists ends
-                    // up removed.
+                    if ( appInfo == null || appInfo.packageName == null || appInfo.packageName.length() == 0 )
+                    {
+                        continue;
+                    }
+                    // A package that appears in both lists stays stored: the selection wins.
+                    if ( selectedPackages.contains( appInfo.packageName ) )
+                    {
+                        continue;
+                    }
                     AppPreferences.getInstance( this.activity ).removeFreeDisturbApp( appInfo.packageName );
                 }
             }
